Exchanging a coupon or fragment sends whatever the caller passes straight to the server. A blank receiving account, an account type other than QQ, WeChat or Alipay, or a doTask other than coin or video still opens the loading dialog and makes a round trip. The user then sees only the server's message, or the generic "获取失败" text. The exchange request should catch these mistakes before anything is sent. It should show a hint that says what to fix and report failure through the same onError path. Stray spaces around the account should not reach the server.

The exchange entry point here is toRanking. It builds a LoadingDialog and shows it when the context is non-null. Then it puts fragmentId, type, account, num and doTask into a map and posts the map to "app/toNewRanking". The javadoc already names the values the server expects. type is 1 for QQ, 2 for WeChat and 3 for Alipay, and doTask is 1 for coin exchange and 2 for video exchange. The code never looks at any of that. account goes into the map exactly as given, type is any string, and doTask is any int turned into its decimal text.

Wrong input therefore always costs a request. For example, toRanking(ctx, "0", "1", "", "x", 1, cb) shows the dialog and posts account "". The server presumably rejects it. The reply handler then cancels the dialog and calls showFailure. That shows the server's resultMsg, or "获取失败，请稍后再试哦~" when the message is empty. The fallback reads as "fetching failed", which tells the user nothing about the empty account field. A type of "0", which is probably what a caller gets from String.valueOf on an unset account type, behaves the same way. So does a doTask of 0.

The user needs to know which field is wrong. The request layer already knows the valid values, because the javadoc spells them out. Checking them at the top of toRanking keeps the rules next to the documentation. It also means both callers that exchange, the lottery screen and the fragment exchange screen, get the same checks without repeating them.

I put the check in a small private static helper. It takes type, account and doTask and returns the hint for the first bad argument, or null when everything is usable. toRanking calls it before it creates the LoadingDialog. When the helper returns a hint, toRanking shows it with ToastUtil.show, calls callBack.onError() if the callback is non-null, and returns. A local rejection therefore ends the way a rejected reply does: a toast and then onError. Callers already treat onError as "the exchange did not happen", so they need no changes.

One alternative is to let the request go out and then map known server codes to better messages in onResponse. I don't know what codes the server uses for these cases, and the round trip would still happen. Another is to throw IllegalArgumentException for bad arguments. That would be wrong here: the account comes from what the user typed, and every other failure in this class is reported through a toast and onError, never an exception. A thrown exception would crash the screen over a typo.

For the allowed values I add named constants: ACCOUNT_TYPE_QQ "1", ACCOUNT_TYPE_WECHAT "2" and ACCOUNT_TYPE_ALIPAY "3" as strings, because type is passed as a String, and DO_TASK_COIN 1 and DO_TASK_VIDEO 2 as ints. I make them public so a screen can use them instead of bare literals, but nothing requires that. Callers that pass "1" or 2 keep working because the values are identical. The type check compares with constant.equals(type), so a null type fails the check instead of throwing.

The account check trims before testing for emptiness. An account of "   " is as useless as "", and both get "请填写收款账号哦~". The type check comes first and answers with "请选择收款方式哦~". The doTask check comes last and answers with "兑换方式有误，请稍后再试哦~". The order matters only when several arguments are bad at once. The type is chosen before the account is typed, so reporting it first follows the order of the form.

Since a blank account is now rejected after trimming, sending the untrimmed value would be inconsistent. A pasted " 123456 " would pass the check but still reach the server with spaces around it. The map entry for "account" therefore becomes account.trim(). By that point the helper has already rejected a null account, so the trim cannot throw. This is the one difference a valid caller can notice: surrounding whitespace no longer reaches the server. I mention it in the javadoc.

I leave fragmentId and orderNum alone. fragmentId "0" is documented as the 60-coupon day-6 reward, so it is valid. I don't know whether every exchange flow supplies an order number. Requiring one could turn a flow that works today into a local failure, so the server stays the judge of both.

Two comments need updating. The file's header comment says getSigns and toRanking build their callbacks in the same shape. That is still true, but it should add that toRanking first checks its arguments and may end with a hint and onError without sending anything. The toRanking javadoc gets the new behaviour too: the @param lines for type and doTask point at the constants, there is a new @param account saying it is trimmed, and a sentence explains local rejection. The class javadoc defines success by the reply code. I add one line there saying an exchange can also fail before any reply exists. The existing comment about the dialog showing only for a non-null context stays true. The dialog is still created after the check, so a rejected call never creates or shows one, and nothing is left for cancel to clean up.

Here are two example calls. toRanking(ctx, "12", "2", "  wx_acct ", "n1", 1, cb) passes every check. It posts type "2", account "wx_acct", num "n1" and doTask "1". Before, the account went out as "  wx_acct ". toRanking(ctx, "12", "4", "acct", "n1", 1, cb) used to show the dialog and post type "4". Now it shows "请选择收款方式哦~", calls cb.onError(), and never touches the network or the dialog.

The existing ranking test calls toRanking with type "1", account "acct", num "1" and doTask 2. All of these pass the checks unchanged, so the test sends the same parameters it sends today. The lottery screen passes "0" as fragmentId and the stored type and account. As long as those are set, nothing changes there either.

A test should cover each rejection: a type outside 1 to 3, including null, a null, empty or all-space account, and a doTask of 0 or 3. Each one should call onError exactly once, never call onCallBack, and never issue a request. A valid call with padded spaces should send the trimmed account. A null callback with bad input should show the toast and return without throwing.

sign, supSign, getSigns and giveUpSupSign take no user input, so they stay as they are. showFailure also keeps its wording, because it still covers real server rejections of the exchange.

@@ -2,7 +2,9 @@
  * Wraps the sign-in endpoints behind a lazily created singleton. sign and supSign share
  * signRequest, while getSigns and toRanking build their own callbacks in the same shape: a network
  * error shows a toast and calls onError, a successful reply calls onCallBack, and any other reply
- * goes through showFailure before onError. giveUpSupSign alone passes the caller's callback
+ * goes through showFailure before onError. Before any of that, toRanking checks its own
+ * arguments: an unknown account type, a blank account or an unknown doTask shows a hint and calls
+ * onError without sending anything. giveUpSupSign alone passes the caller's callback
  * straight to the request, so it gets no toasts from here. Callbacks may be null, and each one is
  * checked before use.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Daily sign-in requests. A reply is a success when its code is 1 (and, where a body is read, the
- * body is present); otherwise the server's message is shown and onError is called.
+ * body is present); otherwise the server's message is shown and onError is called. An exchange
+ * (toRanking) can also fail before any reply exists, when its arguments cannot be used.
  */
 public class SignInModel {
 
@@ -37,6 +40,19 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile SignInModel _instance;
+
+    /**
+     * Receiving account types accepted by toRanking.
+     */
+    public static final String ACCOUNT_TYPE_QQ = "1";
+    public static final String ACCOUNT_TYPE_WECHAT = "2";
+    public static final String ACCOUNT_TYPE_ALIPAY = "3";
+
+    /**
+     * Exchange ways accepted by toRanking: paying with coins or watching a video.
+     */
+    public static final int DO_TASK_COIN = 1;
+    public static final int DO_TASK_VIDEO = 2;
 
     public static SignInModel getInstance() {
         // The first check skips the lock once the instance exists; the second check, inside the
@@ -109,12 +125,25 @@
     /**
      * 兑换福券/碎片：提交收款账号，成功时回调 "success"
      *
+     * 参数不可用时（账号类型未知、账号为空、兑换方式未知）直接提示并回调 onError，不发请求。
+     *
      * @param fragmentId 碎片 id，"0" 为签到第6天的60福券
-     * @param type       账号类型 1 QQ、2 微信、3 支付宝
+     * @param type       账号类型 1 QQ、2 微信、3 支付宝（见 ACCOUNT_TYPE_*）
+     * @param account    收款账号，发送前去掉首尾空格
      * @param orderNum   订单号
-     * @param doTask     1 金币兑换，2 看视频兑换
+     * @param doTask     1 金币兑换，2 看视频兑换（见 DO_TASK_*）
      */
     public void toRanking(Context context, String fragmentId, String type, String account, String orderNum, int doTask, NormalCallBack callBack) {
+        // Unusable arguments are caught before the dialog or the request: the hint is shown and
+        // onError is called, the same way a rejected reply ends.
+        String invalid = checkRankingParams(type, account, doTask);
+        if (invalid != null) {
+            ToastUtil.show(invalid);
+            if (callBack != null) {
+                callBack.onError();
+            }
+            return;
+        }
         // The dialog is shown only when the context is non-null, but cancel runs on both reply
         // paths either way.
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -124,7 +153,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("fragmentId", fragmentId);
         params.put("type", type);
-        params.put("account", account);
+        // account is known to be non-null here; surrounding spaces never reach the server.
+        params.put("account", account.trim());
         params.put("num", orderNum);
         // doTask goes out as its decimal string, so 2 becomes "2".
         params.put("doTask", String.valueOf(doTask));
@@ -157,6 +187,24 @@
         });
     }
 
+    /**
+     * Checks the arguments of toRanking before anything is sent. Returns the hint for the first
+     * unusable argument, in the order type, account, doTask, or null when all of them are usable.
+     */
+    private static String checkRankingParams(String type, String account, int doTask) {
+        if (!ACCOUNT_TYPE_QQ.equals(type) && !ACCOUNT_TYPE_WECHAT.equals(type)
+                && !ACCOUNT_TYPE_ALIPAY.equals(type)) {
+            return "请选择收款方式哦~";
+        }
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return "请填写收款账号哦~";
+        }
+        if (doTask != DO_TASK_COIN && doTask != DO_TASK_VIDEO) {
+            return "兑换方式有误，请稍后再试哦~";
+        }
+        return null;
+    }
+
     private void signRequest(Context context, String url, SignResultCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         MyHttpUtil.postWithToken(url, params).execute(new ClassCallBack<Result<SignResultBean>>() {
